The font list can show the wrong selection when the text's font changes after the tab is already showing. If the text's font index is not held by any loaded font, the old row stays highlighted. A negative index is not rejected either. The list should always mark exactly the font whose index equals the text's font index, mark none when no font has it, and redraw every time.

refreshFontStatus first clears every FontItem. It then decides whether to mark one by comparing mTextAttribute.getFontIndex() with mFonts.size(). If the index passes that bound, it asks Util.getFontItemFromIndex for the item, selects it and calls notifyDataSetChanged. This has three weak points. First, the bound treats the font index as a list position, yet the lookup is by index, and onItemClick reports fontItem's own getIndex() to the listener, not the row position. If the loaded fonts' indices are not exactly 0 to size minus one, a valid index can be rejected and an invalid one let through. Second, a negative index passes the "< size" test and reaches the lookup, which probably returns nothing or fails, leaving a setSelected call on a missing item. Third, notifyDataSetChanged is only called inside the matching branch. When nothing matches, every flag has just been cleared but the list is not redrawn.

The third point matters because AddTextActivity calls setTextAttribute directly, and can do so again while the fragment is resumed and mFonts is filled. Take five fonts with indices 0 to 4, with font 2 highlighted. Now setTextAttribute arrives with index 5. Today the flags are cleared, 5 < 5 is false, and nothing is notified, so row 2 still looks selected. With index -1, today -1 < 5 passes and the lookup is asked for a font that does not exist. With the new code, index 5 or -1 matches no item, every flag ends false, and the list redraws with nothing highlighted. Index 2 marks only the font whose getIndex() is 2.

I want one pass over mFonts that sets each item's flag to whether its getIndex() equals the attribute's index, followed by an unconditional notifyDataSetChanged. This compares the attribute with exactly the value onItemClick sends to the listener, so the two ends agree by construction. It also needs no range check, because an unknown index simply matches nothing. I considered keeping Util.getFontItemFromIndex and only adding a lower bound plus a null check on its result. That would still depend on the size bound and on how that helper resolves indices. Matching in place is shorter and has no special cases. The onResume path is unaffected in effect: refreshFontStatus still runs before the adapter is cleared and refilled, so the rows it adds carry the right flags. The extra notify on the old contents is harmless.

One edge case: if two loaded fonts ever share an index, both would be marked. Font indices are presumably unique per font, so I accept that. mTextAttribute must still be set before the first resume, as the class comment requires. I leave that contract alone. The comment in onItemClick that ties the reported index to refreshFontStatus should say plainly that a later refresh keeps the tapped row marked.

A test should load a known font list and call setTextAttribute after onResume. It should check that an index held by a font marks only that font, and that an index past every font, or a negative one, leaves all items unselected. It should also check that the adapter is notified in both cases.

@@ -124,8 +124,9 @@
 
                 if (mFontSelectionListener != null) {
 
-                    // The listener receives the font's typeface, index and name; that index is the
-                    // same one refreshFontStatus compares with the text attribute.
+                    // The listener receives the font's typeface, index and name; refreshFontStatus
+                    // matches this same index against the text attribute, so a later refresh keeps
+                    // the tapped font marked.
                     mFontSelectionListener.onFontSelected(fontItem.getTypeface(), mFonts.get(position).getIndex(), mFonts.get(position).getFontName());
                 }
 
@@ -142,17 +143,16 @@
         // Before the first resume mFonts is null, so setTextAttribute only stores the attribute,
         // and the marking happens on resume.
         if (mFonts != null) {
+            // Each item is matched by its own index, the value onItemClick reports to the
+            // listener. An index that no loaded font carries, negative or too large, leaves every
+            // font unselected. For example, index 5 with fonts 0 to 4 loaded marks nothing.
+            int fontIndex = mTextAttribute.getFontIndex();
             for (FontItem fontItem : mFonts) {
-                fontItem.setSelected(false);
+                fontItem.setSelected(fontItem.getIndex() == fontIndex);
             }
 
-            // An index at or past the list size leaves every font unselected. For example, index 5
-            // with 5 fonts loaded marks nothing.
-            if (mTextAttribute.getFontIndex() < mFonts.size()) {
-                Util.getFontItemFromIndex(mFonts, mTextAttribute.getFontIndex()).setSelected(true);
-                mFontListadapter.notifyDataSetChanged();
-            }
-
+            // The flags may have changed even when nothing matched, so the list is always redrawn.
+            mFontListadapter.notifyDataSetChanged();
         }
     }
 }
